Scrolling the deprecated report list still does more work per row than it needs to. Every time a row is shown, including when a recycled row is reused, the adapter searches the row's view tree again for the thumbnail, date and name views. Rebinding a recycled row should go straight to those views, so that scrolling long report lists stays smooth. What each row displays must not change.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates the layout only when `convertView` is null, and it sets the typeface only on that first pass. After that, on every call, it runs three `findViewById` lookups, for `R.id.thumbnail`, `R.id.date_and_time` and `R.id.name`. Each lookup walks the row's view hierarchy. For a recycled row the hierarchy is the same one that was searched when it was inflated, so the second and later lookups only find the same three views again. With a screen of, say, ten rows scrolling past, each rebind pays three tree walks that always return identical references.

The usual fix on this platform is to store the found views with the row itself. I'll add a small static holder class with three fields. I fill it once, right after inflation, and attach it with `setTag`. On the recycle path I read it back with `getTag`. I considered caching the views in adapter fields instead, but that can't work: the ListView keeps several recycled rows alive at once, and each has its own child views. The lookups also can't be skipped by reusing the typeface code, because `setTypeFace` only ever sees one view at a time and returns nothing. The holder has to be static so that it holds no reference to the adapter or the context.

To keep the binding code after the lookups unchanged, I'll keep the locals `thumbnail`, `dateAndTime` and `name`, but assign them from the holder's fields. The thumbnail, default-name and date-format logic then reads exactly as before. That logic includes clearing the bitmap before setting `R.drawable.ic_default_report` and falling back to `mDefaultName` when the machine id is empty. The javadoc on `getView` says fonts are set only on first inflation and every other field is rebound. That stays true, and I'll extend it to say the child lookups also happen only once.

On edge cases: a custom layout that leaves out a field still gives a null for it, now stored in the holder rather than held in a fresh local. Behaviour for such layouts is therefore the same as today. `setTypeFace` still tolerates the missing view, and binding code that dereferences it still fails as it does now. The tag is set on every row this adapter inflates. ListView only hands back rows that this adapter produced, since there is a single view type, so the cast in `getTag` is safe. Subclasses that pass their own resource id get the same treatment, because the holder is filled from the inflated view whatever the layout is.

As an example, take a recycled row being rebound to a report whose machine has no thumbnail and an id of "A7". Today that call performs three lookups, clears the image, sets the default drawable and sets the name to "A7". After the change it performs no lookups and produces the same image and text. A test should bind a report into a fresh row, then call `getView` again with that row as `convertView` for a different report. It should assert that the same view instance is returned, that the name and date now reflect the second report, and that the thumbnail no longer shows the first report's bitmap.

@@ -58,11 +58,13 @@
 
     /**
      * Recycled views keep their typeface, so fonts are set only when a row is first inflated;
-     * every other field is rebound on each call.
+     * every other field is rebound on each call. The child views are looked up once per
+     * inflated row and kept in its tag, so rebinding a recycled row does no view tree search.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             // Passing false keeps the inflated row detached, since the ListView attaches it
@@ -70,11 +72,21 @@
             convertView = mLayoutInflater.inflate(mItemResourceFile, parent, false);
             setTypeFace(convertView, R.id.date_and_time, mTypeface);
             setTypeFace(convertView, R.id.name, mTypeface);
+
+            holder = new ViewHolder();
+            holder.thumbnail = convertView.findViewById(R.id.thumbnail);
+            holder.dateAndTime = convertView.findViewById(R.id.date_and_time);
+            holder.name = convertView.findViewById(R.id.name);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-        TextView dateAndTime = convertView.findViewById(R.id.date_and_time);
-        TextView name = convertView.findViewById(R.id.name);
+        ImageView thumbnail = holder.thumbnail;
+        TextView dateAndTime = holder.dateAndTime;
+        TextView name = holder.name;
 
         // The report's machine is dereferenced without a check, so every report must carry a
         // machine.
@@ -118,4 +130,14 @@
         }
         txtView.setTypeface(tf);
     }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder
+    {
+        ImageView thumbnail;
+        TextView  dateAndTime;
+        TextView  name;
+    }
 }
